The main screen forgets which bottom tab the user was on whenever it is rebuilt. After a rotation, or when the system recreates the activity, the content always falls back to the explore tab, and the bar can end up highlighting a different tab from the one whose content is shown. A rebuilt view also jumps back to the first tab. The screen should come back on the tab the user left, with the bar and the visible content always agreeing. A bad stored value should open the first tab.

Today the selected tab lives only in the currentIndex field. Nothing writes it to the saved state, and setupTabs always ends on slot 0. In the branch that finds the children again, the loop calls showHideFragment(fragments[0], fragment) for each of the five. Then the listener is set and switchTab(0) runs, which leaves currentIndex at 0. So whatever the user had open, a restored screen shows the explore content.

The bar is a view with an id, and BottomBar probably keeps its own selected position through its view state. After a rotation it can come back on the recent tab while the content underneath is explore. The listener is set with false, so nothing fires to reconcile the two. The user then sees one tab lit and another tab's content. A tap on the lit tab probably does nothing either, because for the bar that tab is already selected.

There is a second case that has nothing to do with saved state. When only the view is rebuilt, the field keeps its value and the child fragments survive in the child manager. onCreateView fetches the key again, and setupTabs runs again down the restored branch. It shows slot 0, and switchTab(0) then hides fragments[currentIndex]. The new bar starts on its first tab, so the two agree, but the position is lost for no good reason.

What I want is for currentIndex to be the single source of truth. It is saved with the instance state, read back in onCreateView, and honoured by setupTabs in both branches. The bar is then pushed to match it.

For saving, I override onSaveInstanceState, call super, and put currentIndex under a private key. In onCreateView I read the value back only when savedInstanceState is non-null. When it is null, the field keeps what it had, which covers the view-only rebuild. The read happens before fetchApiKey. setupTabs runs later in the key callback, so the slot is ready by then. If the screen is recreated a second time before the key has loaded, onSaveInstanceState writes back the value it read. The choice survives that too.

A stored value could in principle be anything, so I pass it through a small check that keeps 0 to 4 and maps everything else to 0. That matches the bound the switchTab javadoc already states. A saved 2 comes back as 2, and a saved 7 or -1 comes back as 0, the same tab a fresh start opens.

In setupTabs the fresh branch passes currentIndex instead of 0 to loadMultipleRootFragment. On a true first start the field is still 0, so nothing changes there. If a saved slot exists but the children are missing, the remembered tab is still the one built visible. The restored branch keeps its loop but shows fragments[currentIndex] each time instead of fragments[0]. Every other slot is hidden, and the current one is passed as both show and hide, exactly as slot 0 is today. The comments on both branches and on the currentIndex field say slot 0 is what gets shown, so they have to be reworded.

For the bar, the simplest option is to reuse the trailing switchTab call with currentIndex. That only handles the content, though, not the bar. So I drop the trailing switchTab(0). The content is already correct after either branch, and I select the matching bar tab directly. I do that before setOnTabSelectListener. That way, even if the bar's selection call notifies a listener, none is attached yet and the move cannot be taken for a tap. I select by id rather than by position, so the bar's own tab order is not a second thing to keep in step.

That needs a mapping from slot to bar id. The existing switch only goes the other way. I add one private int array of the five tab ids in slot order, and a lookup that returns the slot for an id or -1 otherwise. The listener becomes a lookup plus a guard, and an unknown id still does nothing, as the switch did. The array and the fragments field now both encode the same order. The comment on the fragments field already spells that order out, and the new array's comment points back at it.

switchTab gets an early return when the requested slot is already the current one. This matters more now. If the bar ever reports the tab that is already shown, for example as a late notification after the selection call, the state stays as it is. Before, the initial switchTab(0) would call showHideFragment with the same fragment twice, which was harmless but only by accident. With the guard, going from 0 to 2 still shows fragments[2], hides fragments[0] and sets currentIndex to 2, as the example comment in switchTab says. Going from 2 to 2 does nothing.

Walking the rotation example through: the user is on recent, so currentIndex is 2. Today the activity comes back and the restored branch shows fragments[0]. switchTab(0) leaves currentIndex at 0, and the bar probably still shows recent. With the new lines, onCreateView reads 2. The restored branch shows fragments[2] and hides the rest, and the bar is moved to tab_recent. The listener is attached afterwards, and currentIndex stays 2. A later tap on explore goes through the lookup to 0 and switchTab(0), which shows fragments[0] and hides fragments[2].

For the view-only rebuild with currentIndex 3: today the content returns to explore and the field becomes 0. Now fragments[3] stays visible and the new bar is put on tab_settings.

Things I leave alone on purpose: the permission request in onCreateView, the storage broadcast receiver, and onDestroyView. Callers are unaffected. MainActivity only calls newInstance, which still builds an empty-argument fragment. The generated view binding still targets the bottomBar field, which keeps its name. The saved key is private state of this screen, so no stored format that other code reads changes. The callback still reaches bottomBar the same way as before if the view goes away before the key loads; that is outside this task.

A test should pin down a few things. Saving with currentIndex 2 and recreating shows fragments[2] with the bar on tab_recent. An out-of-range saved value opens slot 0. A fresh start still shows slot 0 with the bar on explore. A tap on the already selected tab leaves the visibility of all five unchanged. Two recreations in a row before the key callback keep the original slot.

@@ -50,8 +50,25 @@
      */
     private SupportFragment[] fragments = new SupportFragment[5];
     /**
-     * Slot of the tab now shown. It starts at 0, the slot setupTabs shows first, and it is the
-     * slot switchTab hides on the next switch.
+     * Bar tab ids in the same slot order as the fragments field, so TAB_IDS[i] is the tab that
+     * shows fragments[i].
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tab_explore,
+            R.id.tab_search,
+            R.id.tab_recent,
+            R.id.tab_settings,
+            R.id.tab_folders
+    };
+    /**
+     * Key under which currentIndex is kept in the saved state, so a recreated screen reopens the
+     * tab that was shown.
+     */
+    private static final String KEY_CURRENT_TAB = "main_online_current_tab";
+    /**
+     * Slot of the tab now shown. It starts at 0 on a fresh start, or at the slot read back from
+     * the saved state, and setupTabs shows that slot first. It is the slot switchTab hides on the
+     * next switch.
      */
     private int currentIndex;
     /**
@@ -72,6 +89,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_main_online, container, false);
         binding = ButterKnife.bind(this, rootView);
+        // Reads back the tab shown before the screen was recreated. setupTabs runs later, once
+        // the key has loaded, and opens this slot. Without saved state the field keeps its value,
+        // as when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            currentIndex = validIndexOrFirst(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
         // Requests every listed permission at once when any one is missing. The activity's
         // permission result callback receives request code 100.
         if (!PermissionUtils.hasPermissions(_mActivity, PermissionUtils.PERMISSIONS)){
@@ -99,51 +122,41 @@
             fragments[2] = HistoryFragment.newInstance();
             fragments[3] = SettingFragment.newInstance();
             fragments[4] = FolderVideoFragment.newInstance();
-            // All five are loaded as roots in main_content, with index 0 the one shown.
-            loadMultipleRootFragment(R.id.main_content, 0, fragments);
+            // All five are loaded as roots in main_content, with currentIndex the one shown, which
+            // is 0 on a fresh start.
+            loadMultipleRootFragment(R.id.main_content, currentIndex, fragments);
         } else {
-            // Restored with the activity, the five are children already: they are found again,
-            // and all but index 0 hidden, as the bar starts on the first tab.
+            // Restored with the activity, or with a rebuilt view, the five are children already:
+            // they are found again, and all but currentIndex hidden.
             fragments[0] = findChildFragment(FirstContainerFragment.class);
             fragments[1] = findChildFragment(SearchFragment.class);
             fragments[2] = findChildFragment(HistoryFragment.class);
             fragments[3] = findChildFragment(SettingFragment.class);
             fragments[4] = findChildFragment(FolderVideoFragment.class);
             for (SupportFragment fragment : fragments) {
-                // Each of the five is passed as the fragment to hide, with slot 0 as the fragment
-                // to show every time.
-                showHideFragment(fragments[0], fragment);
-            }
-        }
-
-        // Bar tab ids map onto the slots listed at the fragments field, and an id outside the
-        // switch does nothing. Passing false keeps the bar from calling the listener at once for
-        // its current tab; switchTab(0) below does that step instead.
+                // Each of the five is passed as the fragment to hide, with slot currentIndex as the
+                // fragment to show every time.
+                showHideFragment(fragments[currentIndex], fragment);
+            }
+        }
+
+        // The content already shows currentIndex, so the bar is moved to match it. Its own saved
+        // state may have put it on another tab, and a rebuilt view starts it on the first one.
+        // This runs before the listener is set, so the move cannot be taken for a tap.
+        bottomBar.selectTabWithId(TAB_IDS[currentIndex]);
+
+        // Bar tab ids map onto the slots through TAB_IDS, and an id outside it does nothing.
+        // Passing false keeps the bar from calling the listener at once for its current tab,
+        // which is already the one shown.
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(int tabId) {
-                switch (tabId) {
-                    case R.id.tab_explore:
-                        switchTab(0);
-                        break;
-                    case R.id.tab_search:
-                        switchTab(1);
-                        break;
-                    case R.id.tab_recent:
-                        switchTab(2);
-                        break;
-                    case R.id.tab_settings:
-                        switchTab(3);
-                        break;
-                    case R.id.tab_folders:
-                        switchTab(4);
-                        break;
+                int index = indexOfTab(tabId);
+                if (index >= 0) {
+                    switchTab(index);
                 }
             }
         }, false);
-
-        // On a first setup currentIndex is still 0 here.
-        switchTab(0);
     }
 
     /**
@@ -151,10 +164,35 @@
      * null.
      */
     private void switchTab(int index) {
+        // The tab already shown changes nothing, so a late report of the current tab from the
+        // bar leaves the content as it is.
+        if (index == currentIndex) {
+            return;
+        }
         // Shows the new slot and hides the previous one. For example, going from 0 to 2 shows
         // fragments[2], hides fragments[0] and sets currentIndex to 2.
         showHideFragment(fragments[index], fragments[currentIndex]);
         currentIndex = index;
+    }
+
+    /**
+     * Slot shown by the bar tab with the given id, or -1 for an id that is not one of the five.
+     */
+    private static int indexOfTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a slot read back from the saved state only if it is 0 to 4; anything else falls back
+     * to the first tab.
+     */
+    private static int validIndexOrFirst(int index) {
+        return index >= 0 && index < TAB_IDS.length ? index : 0;
     }
 
     /**
@@ -184,6 +222,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before setupTabs has run, so a slot read back in onCreateView survives a
+        // second recreation that comes before the key has loaded.
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding sets bottomBar to null, and a second unbind throws.
